The `SettingsContent` holder is hard to check against the `settingsScreen` call it replays. Its constructor names its 22 parameters `list`, `z4`, `function17`, `i2` and so on. A reader has to count positions to see which field each one fills, and a doc comment exists only to explain that order. The invoke call is one very long line, and its `$changed` argument is easy to confuse with the stored `$$changed` field.

Please make the field-to-argument mapping readable at a glance. Callers must not need any change, and nothing passed to `settingsScreen` may change.

The class stores every argument of one `settingsScreen` call. When invoked with a Composer, it forwards those arguments again. The constructor takes two lists, two translations, six booleans, eight `Function1` callbacks, a boolean, a `Function0` and two ints, and assigns each to a field. The parameter names are positional placeholders: `list`, `list2`, `bibleTranslation2`, `z` through `z7`, `function1` through `function18`, `function0`, `i` and `i2`.

Each field name repeats, almost word for word, the name the caller uses at the matching position. Yet the assignments read like `this.$showNotes = z4;` and `this.$onPrimaryBibleChange = function17;`. To check one of them you have to count along the parameter list. The javadoc above the constructor exists only because of this. It spells out the order so that nobody mixes up, say, `z4` and `z5`.

The cause is that the same list of 22 names is written out three times: in the fields, in the constructor and in the invoke call. Only one of those copies uses placeholder names. A mistake in the constructor would compile silently whenever the swapped parameters share a type. That covers all six display flags and all eight `Function1` callbacks.

The simplest fix is to give the constructor parameters the names of the fields they fill. For example, `isParallelView`, `showBookmarks` and `onKeepScreenChange` replace `z`, `z2` and `function16`. I will also break the signature across lines in the same groups the class comment already uses: lists, translations, display flags, change callbacks, theme, and flag words.

With that, each assignment reads `this.$x = x;`, and a wrong pairing becomes visible on its own line. The flag words get `changedFlags` and `defaultFlags`. `default` is a keyword, and a bare `changed` would repeat the confusion I want to remove in invoke.

I considered bundling the six booleans or the eight callbacks into arrays or a small holder to shorten the constructor. I reject that here. The fields are public, so other code may read `$showNotes` and its siblings by name. The one caller creates the instance positionally, as `new SettingsContent(primaryBibles, secondaryBibles, primaryBible, secondaryBible, isParallelView, ...`. Changing the shape of the constructor would force changes elsewhere. Renaming parameters changes nothing for callers: Java binds arguments by position, so that call compiles and behaves exactly as it does now.

In invoke, the two `Object` parameters are named `$composer` and `$changed`. The second sits right next to the field `$$changed`, which is a different value. One is the incoming int, unboxed and then ignored. The other is the stored word that gets the low bit set. I will rename the parameters to `composerArg` and `changedArg`.

I keep the `((Number) changedArg).intValue()` statement exactly as it is. It is the only thing that touches that argument, and it still throws the same exception if something other than a Number arrives, so removing it would change behaviour. I will also split the single-line `settingsScreen` call into the same groups as the constructor. Then the two lists of names can be compared line by line. The trailing `composer` and the two `updateChangedFlags` calls get their own lines.

I must not change the order, the number or the values of anything passed on. Take a stored `$$changed` of 0x10 and `$$default` of 0. Today that forwards `updateChangedFlags(0x11)` and `updateChangedFlags(0)`, and after the change it forwards exactly the same. Likewise, constructing with `isParallelView` true and `keepScreenOn` false today sets `$isParallelView` from `z` and `$keepScreenOn` from `z6`. Afterwards those fields take the same values from the parameters named `isParallelView` and `keepScreenOn`. Neither the field set nor any field value changes.

Two comments need updating. The constructor javadoc becomes a short statement that the parameters carry the field names and follow the grouping of the `settingsScreen` call. The inline comment in invoke about the low bit still holds, so it stays. The class header comment still describes the forwarded argument groups correctly.

A test should pin down the mapping itself. Build an instance with distinct values in every slot, such as distinct booleans where possible and distinct callback instances, plus flag words like 0x10 and 0x4. Then assert that each public field holds what was passed at its position, and that invoke forwards the fields in the same order with the low bit set only on the first flag word. Since the behaviour is meant to be identical, the same test should pass against both the present and the new code.

@@ -47,43 +47,61 @@
     public final int $$default;
 
     /**
-     * Parameter order matches field order: two lists, two translations, six booleans, eight
-     * Function1 callbacks, useDynamicColor, onThemeChange, then the two flag words.
+     * Each parameter carries the name of the field it is stored in, grouped in the same order as
+     * the settingsScreen arguments.
      */
-    public SettingsContent(List list, List list2, BibleTranslation bibleTranslation, BibleTranslation bibleTranslation2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, boolean z7, Function0 function0, int i, int i2) {
+    public SettingsContent(List primaryBibles, List secondaryBibles,
+            BibleTranslation primaryBible, BibleTranslation secondaryBible,
+            boolean isParallelView, boolean showBookmarks, boolean showHighlights,
+            boolean showNotes, boolean showReferences, boolean keepScreenOn,
+            Function1 onParallelChange, Function1 onBookmarksChange, Function1 onHighlightsChange,
+            Function1 onNotesChange, Function1 onReferencesChange, Function1 onKeepScreenChange,
+            Function1 onPrimaryBibleChange, Function1 onSecondaryBibleChange,
+            boolean useDynamicColor, Function0 onThemeChange,
+            int changedFlags, int defaultFlags) {
         super(2);
-        this.$primaryBibles = list;
-        this.$secondaryBibles = list2;
-        this.$primaryBible = bibleTranslation;
-        this.$secondaryBible = bibleTranslation2;
-        this.$isParallelView = z;
-        this.$showBookmarks = z2;
-        this.$showHighlights = z3;
-        this.$showNotes = z4;
-        this.$showReferences = z5;
-        this.$keepScreenOn = z6;
-        this.$onParallelChange = function1;
-        this.$onBookmarksChange = function12;
-        this.$onHighlightsChange = function13;
-        this.$onNotesChange = function14;
-        this.$onReferencesChange = function15;
-        this.$onKeepScreenChange = function16;
-        this.$onPrimaryBibleChange = function17;
-        this.$onSecondaryBibleChange = function18;
-        this.$useDynamicColor = z7;
-        this.$onThemeChange = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$primaryBibles = primaryBibles;
+        this.$secondaryBibles = secondaryBibles;
+        this.$primaryBible = primaryBible;
+        this.$secondaryBible = secondaryBible;
+        this.$isParallelView = isParallelView;
+        this.$showBookmarks = showBookmarks;
+        this.$showHighlights = showHighlights;
+        this.$showNotes = showNotes;
+        this.$showReferences = showReferences;
+        this.$keepScreenOn = keepScreenOn;
+        this.$onParallelChange = onParallelChange;
+        this.$onBookmarksChange = onBookmarksChange;
+        this.$onHighlightsChange = onHighlightsChange;
+        this.$onNotesChange = onNotesChange;
+        this.$onReferencesChange = onReferencesChange;
+        this.$onKeepScreenChange = onKeepScreenChange;
+        this.$onPrimaryBibleChange = onPrimaryBibleChange;
+        this.$onSecondaryBibleChange = onSecondaryBibleChange;
+        this.$useDynamicColor = useDynamicColor;
+        this.$onThemeChange = onThemeChange;
+        this.$$changed = changedFlags;
+        this.$$default = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object $composer, Object $changed) {
-        Composer composer = (Composer) $composer;
-        ((Number) $changed).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         // The low bit of $$changed is set before it goes through updateChangedFlags, while
         // $$default goes through with no bit added; e.g. a stored $$changed of 0x10 is passed on
         // as updateChangedFlags(0x11).
-        SettingsComponents.settingsScreen(this.$primaryBibles, this.$secondaryBibles, this.$primaryBible, this.$secondaryBible, this.$isParallelView, this.$showBookmarks, this.$showHighlights, this.$showNotes, this.$showReferences, this.$keepScreenOn, this.$onParallelChange, this.$onBookmarksChange, this.$onHighlightsChange, this.$onNotesChange, this.$onReferencesChange, this.$onKeepScreenChange, this.$onPrimaryBibleChange, this.$onSecondaryBibleChange, this.$useDynamicColor, this.$onThemeChange, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$default));
+        SettingsComponents.settingsScreen(this.$primaryBibles, this.$secondaryBibles,
+                this.$primaryBible, this.$secondaryBible,
+                this.$isParallelView, this.$showBookmarks, this.$showHighlights,
+                this.$showNotes, this.$showReferences, this.$keepScreenOn,
+                this.$onParallelChange, this.$onBookmarksChange, this.$onHighlightsChange,
+                this.$onNotesChange, this.$onReferencesChange, this.$onKeepScreenChange,
+                this.$onPrimaryBibleChange, this.$onSecondaryBibleChange,
+                this.$useDynamicColor, this.$onThemeChange,
+                composer,
+                ComposeUtils.updateChangedFlags(this.$$changed | 1),
+                ComposeUtils.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
